Each product row puts the full comment text into its comment field, and the screen showing the list has no way to keep a long comment short. One wordy comment can push the other products off the screen. Let a screen choose how many lines a comment may take. A longer comment should then end in an ellipsis, and tapping the comment should open it in full or close it again. An opened comment must stay open when its row is rebuilt while scrolling. Screens that choose nothing should see no difference, including in how taps behave.

The comment is the only free-form text in the row. The present code hands it over whole: `holder.descView.setText("" + productListResponse.comments)` passes the full string and sets no limit on how tall the text may become. Whatever limit exists must come from the row layout, and a screen using the adapter has no say in it. A product with several paragraphs of comment can therefore take up far more of the list than its name and price do.

What I want is a number of lines that the host screen picks, plus a way for the reader to get at the rest. Cutting the text alone would lose information, because the row offers no other route to the full comment. So the limit and the tap belong together: a closed comment shows at most the chosen number of lines with an ellipsis at the end, and a tap switches between that and the full text.

I considered cutting the string itself to a number of characters before `setText`. That is simple but wrong for this purpose, since the number of lines a text takes depends on the width of the screen, the font size and the script. `TextView` already knows how to do this properly through `setMaxLines` and `setEllipsize`, and the string stays intact, so opening the comment only means lifting the limit.

The awkward part is remembering which comments are open. The class header says that `getView` inflates a new row, so nothing stored on a row's views outlives that row. If the open state lived only in the `TextView`, a reader who opens a comment, scrolls away and comes back would find it closed. The adapter has to hold that state itself, in `expandedComments`.

For the key I prefer the product object to the position. Positions shift when items are inserted ahead or the list is reloaded, and then the wrong comment would appear open. I compare by identity, using a set built on `IdentityHashMap`, because I don't want to depend on how `TalentProductListResponse` defines equality, and two products with the same text should still open separately. This relies on `getItem` returning the same object for a product between calls, which is probably so for a list-backed adapter but is worth checking in the base class.

Identity has a consequence on reload. If the data is fetched again and fresh objects arrive, their comments start closed, which seems a sensible reading of new data. The set also keeps a reference to an opened product until its comment is closed or the adapter goes away. That amounts to a handful of small objects per screen, so I accept it and don't add any cleanup.

The default has to leave today's rows alone. `TalentUserProductFragment` builds this adapter with just `getActivity()`, and it must keep getting the row it gets now. With `commentLineLimit` at zero, `bindCommentLimit` returns before touching the view: no line count, no ellipsis and no click listener. The last of these matters as much as the others, because a listener makes the text clickable, and a tap on it would then stop reaching the row.

That same effect applies once a limit is chosen, and a host should know about it. Taps on the comment belong to the comment from then on, even when it is short enough to fit and opening it changes nothing visible. I could try to make only cut-off comments clickable, but whether a text is cut off is known only after layout, and the extra bookkeeping seems out of proportion for an option the host turns on deliberately. The Javadoc on the setter says so plainly.

Take a comment that needs nine lines at the current width, in a screen that picks a limit of 3. Today the whole string goes to `descView` and this code applies no limit to it. With the limit, the same string is set, then `setMaxLines(3)` and an ellipsis at the end are applied, so three lines show. The first tap finds the product absent from the set, `add` returns true, and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all nine lines appear. A second tap gets false from `add`, removes the product and goes back to three lines. If the comment field is null, the text is "null" as it is now, because the line that sets it is untouched.

Some smaller cases shape the code. The layout may declare the comment as single-line, in which case raising the maximum would not be enough to make the text wrap, so I call `setSingleLine(false)` first; it also resets the maximum, which is why it comes before the limit is applied. A negative number makes no sense as a limit, so the setter treats it as zero. Each row captures the limit it was built with, so its taps stay consistent even if the host changes the number later.

I do not have the setter refresh rows that are already on screen. It is meant to be called when the host sets the adapter up, and it governs rows built after the call, as its comment states. A tap does not need a refresh either: it changes the `TextView` of that very row directly, so the rest of the list is not rebuilt because one comment opened.

A test should pin down four things. Without a limit, a bound comment view has no click listener and keeps the layout's own line settings. With a limit of 3, a fresh row reports a maximum of three lines and an end ellipsis. After one tap, a second `getView` for the same item yields a new row whose comment is already open, while a neighbouring item's comment stays closed. After another tap, a rebuilt row is closed again. The third is the one most likely to break, since it covers the state held outside the row.

@@ -3,6 +3,7 @@
  * the shared ItemListAdapter base. getView inflates a new row, caches its child views in a holder,
  * and fills them from getItem. Product images are loaded through the shared ImageLoader with fixed
  * options. A process-wide listener fades an image in only the first time its URL finishes loading.
+ * A screen may limit the lines a comment takes; tapping a limited comment opens or closes it.
  */
 package com.valberex.valberex.modules.talent.a;
 
@@ -25,8 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TalentProductAdapter extends ItemListAdapter<TalentProductListResponse> {
     private DisplayImageOptions imageOptions;
@@ -36,6 +39,19 @@
      * across all rows.
      */
     private ImageLoadingListener imageListener = new ProductFadeInListener();
+
+    /**
+     * The most lines a closed comment takes. Zero, the default, means no limit is applied here and
+     * the comment keeps whatever the row layout defines.
+     */
+    private int commentLineLimit = 0;
+
+    /**
+     * Products whose comment the reader has opened. Rows are inflated anew, so this cannot be kept
+     * in the row. Products are compared by identity, so equal-looking ones open separately.
+     */
+    private final Set<TalentProductListResponse> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TalentProductListResponse, Boolean>());
 
     public TalentProductAdapter(Context context) {
         super(context);
@@ -47,6 +63,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Limits each comment to the given number of lines, ending a longer one in an ellipsis. A tap
+     * on the comment then opens it in full or closes it again, so taps there no longer reach the
+     * row, even when the comment is short enough to fit.
+     *
+     * Applies to rows built after the call, so set it before the list is shown.
+     *
+     * @param lines the most lines a closed comment takes; zero or less applies no limit
+     */
+    public void setCommentLineLimit(int lines) {
+        commentLineLimit = Math.max(0, lines);
     }
 
     @Override
@@ -72,6 +101,7 @@
             // shows as "¥ 12.5".
             holder.priceView.setText("¥ " + productListResponse.actual_price);
             holder.descView.setText("" + productListResponse.comments);
+            bindCommentLimit(holder.descView, productListResponse);
             // The stored path goes through UrlUtils.buildImgUrl before loading. An empty path or a
             // missing context shows the default product image instead.
             if (!TextUtils.isEmpty(getItem(position).product_pic) && context != null) {
@@ -81,6 +111,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the comment open or closed as the reader left it, and lets a tap switch between the
+     * two. Does nothing when no limit is set.
+     */
+    private void bindCommentLimit(final TextView commentView, final TalentProductListResponse product) {
+        if (commentLineLimit == 0) {
+            return;
+        }
+        final int lineLimit = commentLineLimit;
+        // A single-line layout would keep the text from wrapping. This also resets the maximum
+        // line count, so it has to come before the limit is applied.
+        commentView.setSingleLine(false);
+        showComment(commentView, expandedComments.contains(product), lineLimit);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open; the tap then closes it.
+                boolean expanded = expandedComments.add(product);
+                if (!expanded) {
+                    expandedComments.remove(product);
+                }
+                showComment(commentView, expanded, lineLimit);
+            }
+        });
+    }
+
+    private void showComment(TextView commentView, boolean expanded, int lineLimit) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(lineLimit);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindViews(View view, ProductViewHolder holder) {
